The AAC recorder silently loses audio. A read from the microphone that comes back shorter than a full chunk is thrown away. A full chunk is also dropped when the codec has no free input buffer within the short wait. Either way the recording gets gaps, and the dropped samples are never counted. On top of that, every buffer handed to the encoder, including end of stream, carries presentation time zero. The encoder should receive every sample the recorder delivers, in order, each buffer stamped with its real position in the capture, so the output is continuous and correctly timed.

Today feedInput allocates a fresh array of bufferSize bytes, reads from the AudioRecord into it, and acts only when the read returned exactly bufferSize. Then it waits up to 10 ms for an input buffer. If one frees up, it copies the chunk in and queues it with presentation time 0 and a flag of 0 or 4 depending on the alive argument. If none frees up, the chunk is discarded and the method still returns true. A short read, a positive length below bufferSize, fails the length == bufferSize test. So nothing is queued, continueFlag stays false, and the samples in the array are lost with it when the method returns.

That gives two separate ways to drop real audio. AudioRecord.read is allowed to return fewer bytes than asked for, so the first is not hypothetical. The second happens whenever the encoder is momentarily behind, which is exactly when it is already struggling. Both leave a silent seam in the AAC stream that nobody can see afterwards.

The timestamps are the second weakness. Every queueInputBuffer call passes 0 as presentationTimeUs, and so does the end-of-stream call in run. The encoder then reports zero on every output buffer in bufferInfo.presentationTimeUs. Any timing logic built on those buffers has nothing to work with. The codec's own priming and delay handling also sees a flat timeline.

The root cause of the loss is that a chunk lives only for the duration of one call. There is nowhere to keep bytes the codec did not take. So I give the encoder a small piece of state: a pending array plus an offset and a length marking what has not been queued yet. A queuePending method loops while pendingOffset is below pendingLength. It dequeues an input buffer with the same 10 ms wait, copies as much as fits, queues it and advances the offset. When the codec has no free buffer it returns false and leaves the remainder in place. feedInput first tries to empty what is pending. If the codec still refuses, it returns true without reading anything new, so samples never overtake each other. Only once nothing is pending does it read again into the same array and hand the fresh bytes to queuePending.

Reusing one pending array instead of allocating per call is safe for that reason: a read happens only when pendingOffset has caught up with pendingLength. I considered keeping a growing queue of chunks so the recorder is always read promptly. But the recorder's own buffer is ten times bufferSize, so it already absorbs a stall of several chunks. A single pending slot plus that headroom keeps ordering trivial. It also avoids an unbounded buffer if the codec stalls for good.

Short reads now simply become a shorter pending span. Any positive length is queued. A zero or negative return still yields false, which covers ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as before. It also covers any other negative error code and the empty read, all of which returned false under the old test as well. So the only change a caller of feedInput would notice is that a short read now returns true and its bytes reach the codec. In run that means the drain after it is no longer skipped.

For timing I count bytes actually queued in a long field, queuedBytes. A nextPresentationTimeUs method turns that into microseconds: queuedBytes divided by the frame size, times 1000000, divided by config.sampleRate. The frame size is two bytes per sample times record.getChannelCount(). I take the channel count from the recorder rather than from config.channelCount. The recorder is the thing that produced the bytes, and it is built with CHANNEL_IN_MONO regardless of what config says. With 16-bit samples and one channel the frame size is 2. The timestamp of each buffer is taken before queuedBytes is advanced, so it marks the first sample in that buffer.

A worked case, assuming a sampleRate of 44100 and a bufferSize of 3584 bytes. Under the present code two full reads are queued with times 0 and 0. Under the new code the first goes in at 0. The second goes in at 1792 frames, which is 1792 × 1000000 / 44100, truncated to 40634 µs. Now suppose the second read returns only 2048 bytes. Today that read is dropped, feedInput returns false and run skips its drain. With the change those 1024 frames are queued at 40634 µs, and the next buffer starts at 2816 frames, 63854 µs. If instead the dequeue times out, today's code loses the chunk. The new code keeps it and queues it on a later call with the same timestamp it would have had.

The input buffer capacity is normally at least bufferSize, since KEY_MAX_INPUT_SIZE is set to it. Still, queuePending takes the minimum of what is pending and inputBufferLocal.remaining() after clear. So a smaller buffer splits the chunk instead of overflowing. When it has to split, it rounds the piece down to a whole number of frames so a 16-bit sample is never cut in half across buffers. It only rounds when the piece is at least one frame long, so it can never spin on zero-length buffers.

run has to change too. When the thread is interrupted there may still be pending PCM. Queuing end of stream straight away would discard it, the same loss at the tail. So before end of stream, run calls queuePending with flag 0 in a loop and drains output whenever it returns false. That is the same pattern it already uses while waiting for the end-of-stream input buffer. The end-of-stream buffer then carries nextPresentationTimeUs, the time just after the last real sample, instead of 0. The drain loop that waits for BUFFER_FLAG_END_OF_STREAM stays as it is.

The alive argument keeps its meaning. feedInput still computes alive ? 0 : 4 and passes that flag on to every buffer it queues from the pending data. run passes true while it runs, so in practice the flag remains 0. I leave the signature of feedInput alone, since it is public. The only constructor call in the program passes an output stream and a config and is untouched. The old comments inside feedInput claim that chunks are dropped and that the presentation time is always 0. The class header says feedInput queues one PCM chunk and that run goes straight to end of stream. All of these become false, so I rewrite them to describe the held-back data and the timestamps.

Nothing here touches the ADTS header or drainOutput. The bytes written per packet and the framing stay the same. The output simply contains audio that used to be missing, and the encoder sees a timeline that actually advances.

A test should feed a fake recorder and codec and pin down several things. A short positive read is queued with its real length and makes feedInput return true. A dequeue timeout leaves the bytes pending, and they are queued on the next call before any new read, with no read happening in between. Timestamps rise by frames times 1000000 over the sample rate, checked for the 44100 example above. Pending data at interruption is queued before end of stream. The end-of-stream buffer carries the time after the last sample. An input buffer smaller than a chunk splits it on frame boundaries.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM from the microphone and encodes it to AAC LC, writing ADTS-framed
  * packets to an output stream. The constructor builds and starts both the recorder and the codec,
  * so capture begins before run is called. run is meant for a dedicated thread that alternates
- * feedInput, which queues one PCM chunk, with drainOutput, which writes every ready packet.
- * Interrupting that thread ends the loop, after which run sends end of stream, drains the
- * remaining packets and releases the codec, recorder, audio effects and stream.
+ * feedInput, which queues whatever PCM the recorder delivers and holds back any part the codec
+ * has no room for yet, with drainOutput, which writes every ready packet. Each input buffer is
+ * stamped with the time of its first sample, counted from the start of capture. Interrupting
+ * that thread ends the loop, after which run queues any held-back PCM, sends end of stream,
+ * drains the remaining packets and releases the codec, recorder, audio effects and stream.
  */
 package app.core.audio.record;
 
@@ -34,6 +36,21 @@
      * codec's maximum input size and a tenth of the recorder's own buffer.
      */
     public int bufferSize;
+
+    /**
+     * PCM read from the recorder that the codec has not accepted yet, between pendingOffset and
+     * pendingLength. feedInput queues it before reading again, so a busy codec delays samples
+     * instead of dropping them.
+     */
+    private byte[] pendingPcm;
+    private int pendingOffset;
+    private int pendingLength;
+
+    /**
+     * Total PCM bytes queued to the codec so far; each input buffer's presentation time is
+     * derived from it.
+     */
+    private long queuedBytes;
 
     public AacEncoder(OutputStream outputStream, AudioRecorder.AudioRecorderConfig config) throws IOException {
 
@@ -196,34 +213,72 @@
         return encoder;
     }
 
+    /**
+     * Bytes per PCM frame: two for each 16-bit sample times the recorder's channel count.
+     */
+    private int frameSize(AudioRecord record) {
+        return 2 * Math.max(1, record.getChannelCount());
+    }
+
+    /**
+     * Presentation time in microseconds of the next PCM byte to be queued, from the number of
+     * whole frames queued before it.
+     */
+    public final long nextPresentationTimeUs(AudioRecord record) {
+        long frames = queuedBytes / frameSize(record);
+        return frames * 1000000L / config.sampleRate;
+    }
+
+    /**
+     * Queues as much pending PCM as the codec accepts, waiting up to 10 ms for each input buffer.
+     * Returns true once nothing is pending, or false when the codec had no free buffer; the rest
+     * then stays pending for a later call.
+     */
+    public final boolean queuePending(AudioRecord record, MediaCodec c, ByteBuffer[] inputs, int flags) {
+        int frame = frameSize(record);
+        while (pendingOffset < pendingLength) {
+            int inputIndex = c.dequeueInputBuffer(10000);
+            if (inputIndex < 0) {
+                return false;
+            }
+            ByteBuffer inputBufferLocal = inputs[inputIndex];
+            inputBufferLocal.clear();
+            int remaining = pendingLength - pendingOffset;
+            int count = Math.min(remaining, inputBufferLocal.remaining());
+            // A chunk split across buffers is cut on a frame boundary so no sample is halved.
+            if (count < remaining && count >= frame) {
+                count -= count % frame;
+            }
+            inputBufferLocal.put(pendingPcm, pendingOffset, count);
+            c.queueInputBuffer(inputIndex, 0, count, nextPresentationTimeUs(record), flags);
+            pendingOffset += count;
+            queuedBytes += count;
+        }
+        return true;
+    }
+
     public final boolean feedInput(AudioRecord record, MediaCodec c, ByteBuffer[] inputs, boolean alive) {
-        // A fresh chunk array is allocated on each call, and only a read that fills it completely
-        // is queued; a short or failed read returns false and queues nothing.
-        byte[] mPCMBuffer = new byte[bufferSize];
-        int inputIndex;
-        boolean continueFlag = false;
-        ByteBuffer inputBufferLocal;
-        int length = record.read(mPCMBuffer, 0, mPCMBuffer.length);
-        if (length != AudioRecord.ERROR_INVALID_OPERATION && length != AudioRecord.ERROR_BAD_VALUE
-                && length == bufferSize) {//正常读取录音数据的情况
-            // Waits up to 10 ms for an input buffer; if none frees up, the chunk is dropped but
-            // true is still returned.
-            inputIndex = c.dequeueInputBuffer(10000);
-            if (inputIndex >= 0) {
-                inputBufferLocal = inputs[inputIndex];
-                inputBufferLocal.clear();
-                inputBufferLocal.put(mPCMBuffer);
-                // run passes isAlive of its own thread, which is true while it runs, so chunks are
-                // queued with flag 0; the presentation time is always 0.
-                int type = alive ? 0 : 4;
-                c.queueInputBuffer(inputIndex, 0, length, 0, type);
-            }
-            continueFlag = true;
-        }
-        if (length == bufferSize) {
-            continueFlag = true;
-        }
-        return continueFlag;
+        // run passes isAlive of its own thread, which is true while it runs, so chunks are
+        // queued with flag 0; each buffer carries the time of its first sample.
+        int type = alive ? 0 : 4;
+        // PCM left over from an earlier call goes first; while the codec still has no room for
+        // it, nothing new is read, so samples stay in order and true is returned.
+        if (!queuePending(record, c, inputs, type)) {
+            return true;
+        }
+        if (pendingPcm == null) {
+            pendingPcm = new byte[bufferSize];
+        }
+        // Any positive read is queued, even one shorter than a full chunk; an error code or an
+        // empty read returns false and queues nothing.
+        int length = record.read(pendingPcm, 0, pendingPcm.length);
+        if (length <= 0) {
+            return false;
+        }
+        pendingOffset = 0;
+        pendingLength = length;
+        queuePending(record, c, inputs, type);
+        return true;
     }
 
 
@@ -246,13 +301,17 @@
                     drainOutput(codec, outputs, bufferInfo, output);
                 }
             }
-            // End of stream is queued and the codec drained until it hands back the last packet.
-            // While no input buffer is free, the output is drained so the codec can free one.
+            // PCM still held back is queued first, then end of stream at the time just after the
+            // last sample, and the codec drained until it hands back the last packet. While no
+            // input buffer is free, the output is drained so the codec can free one.
+            while (!queuePending(audioRecord, codec, inputs, 0)) {
+                drainOutput(codec, codec.getOutputBuffers(), bufferInfo, output);
+            }
             int eosIndex;
             while ((eosIndex = codec.dequeueInputBuffer(10000)) < 0) {
                 drainOutput(codec, codec.getOutputBuffers(), bufferInfo, output);
             }
-            codec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(eosIndex, 0, 0, nextPresentationTimeUs(audioRecord), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // The loop ends once a drain leaves END_OF_STREAM in the shared bufferInfo flags.
             do {
                 drainOutput(codec, codec.getOutputBuffers(), bufferInfo, output);
